Using a second antenna while the first is still working throws away the time that is left. The new item only restarts the half hour, so a player who uses two in a row loses one for nothing. Each use should add its full 30 minutes to whatever remains, up to two hours in total. If a full use no longer fits under that limit, the item should stay in hand and the player should be told why. The chat messages should give the real time left in minutes (short form "мин."), and the tooltip should mention the stacking.

On the server side, m_7203_ sets the flag under ANTENNA_ACTIVE_TAG, stores level.m_46467_() + 36000L under ANTENNA_EXPIRE_TAG, takes one from the stack and sends a fixed message about 30 minutes. It never looks at what is already stored. The comment there says so outright: a second use writes a fresh value rather than adding to the old one. That is harmless when nothing is running, but it makes any early use a partial or total loss for the player.

Take a stored expiry of 37000 and a second use when m_46467_() gives 11000. There are 26000 ticks left. The present lines store 47000, so a whole item buys only 10000 extra ticks. If both uses fall at 1000, the second stores 37000 again and the item buys nothing, while the chat still announces an activation. With the new lines the use at 11000 turns 26000 into 62000 and stores 73000, and the message says 52 мин. Two uses at 1000 also end at 73000, and the second message says 60 мин.

To add to the remainder I first need to know it, and the only code that reads the two keys today is the condition in isAntennaActive. I want one place that interprets them, so I put the reading into a private remainingTicks that returns zero when the flag is unset and otherwise the stored expiry minus the current value, floored at zero. isAntennaActive then becomes a check that this is above zero. The strict comparison survives: at 36999 with expiry 37000 one tick is left and the mode is on, at 37000 nothing is left and it is off. SovereignHandler returns early on that method for its players, so its answer for given stored data has to stay as it is.

The floor matters for more than tidiness. Nothing in m_7203_ or isAntennaActive clears the flag after expiry, so a player who used an antenna long ago can still carry a true flag with an old expiry. Without the floor the difference would be negative and would eat into the new half hour. With it, such a player gets exactly 36000 from now, the same as someone who has never used the item.

Unlimited stacking would let a player hoard antennas and switch the dome off for as long as they like, so I want a ceiling, and two hours, four uses, seems a fair one. The simple way is to clamp the sum, but clamping brings back the very loss I am removing: someone with 119 minutes left would pay an item for one minute. I prefer to refuse any use whose full 36000 does not fit. The condition is left > MAX_TICKS - USE_TICKS, so 108000 left is accepted and becomes 144000, while 108001 is refused. A refusal writes nothing, takes nothing from the stack and sends its own message. It returns through the same InteractionResultHolder.m_19092_ call as a successful use, so I introduce no new result type.

Both messages need minutes, and I round up. A second use ten ticks after the first leaves 71990, which plain division would show as 59 although the player has just paid for an hour. Rounded up it reads 60. Russian endings change with the number, as in 51 минуту, 52 минуты and 60 минут, and a declension helper feels like too much for two chat lines, so I use the short form "мин.". The first activation therefore reads "30 мин." where it now spells the word out.

The stored data keeps its shape: the same two keys, a boolean and an absolute value. An antenna already running on a player is read correctly and can be extended at once. The opening comment and the one above the keys describe the old arithmetic and the old reader, so they have to change too, and the tooltip gains a line so the stacking can be discovered without wasting an item.

A test should pin a first use at 1000 storing 37000, a second at 11000 storing 73000, and a use after expiry starting from the current value. It should also cover both sides of the limit, with 108000 left accepted and 108001 refused, checking that the refused case leaves the stack and the stored expiry alone. Finally, it should check that isAntennaActive turns false exactly at the stored expiry, and that an unset flag gives false whatever expiry is stored.

@@ -1,7 +1,8 @@
 /*
  * A consumable item whose server-side m_7203_ writes two keys into the player's persistent data: a
- * boolean flag and an expiry value equal to level.m_46467_() plus 36000. It then shrinks the held
- * stack by one. The static isAntennaActive reads both keys back. It is true only while the flag is
+ * boolean flag and an absolute expiry value. Each use adds 36000 to the time still left, counted
+ * from level.m_46467_(), and shrinks the held stack by one. A use that would bring the time left
+ * above 144000 is refused and consumes nothing. The static isAntennaActive is true only while the flag is
  * set and the player's current m_46467_() value is still below the stored expiry.
  */
 package com.jalrinor.item;
@@ -26,11 +27,15 @@
 public class AntennaItem extends Item {
 
     /**
-     * Both keys sit in the player's persistent data, where m_7203_ writes them and isAntennaActive
+     * Both keys sit in the player's persistent data, where m_7203_ writes them and remainingTicks
      * reads them; renaming either breaks the link with data already stored on players.
      */
     public static final String ANTENNA_ACTIVE_TAG = "jalrinor_antenna_active";
     public static final String ANTENNA_EXPIRE_TAG = "jalrinor_antenna_expire";
+
+    /** 30 минут действия (36000 тиков) за одно использование, накопить можно не больше двух часов */
+    private static final long USE_TICKS = 36000L;
+    private static final long MAX_TICKS = 4 * USE_TICKS;
 
     public AntennaItem(Properties props) {
         super(props);
@@ -40,30 +45,53 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // 30 минут действия (36000 тиков)
+            long left = remainingTicks(sp);
+            if (left > MAX_TICKS - USE_TICKS) {
+                // A full use no longer fits under the limit: keep the item instead of wasting part of it.
+                sp.m_213846_(Component.m_237113_(
+                        "§eАнтенна ещё работает: осталось " + toMinutes(left)
+                                + " мин. Больше двух часов накопить нельзя."));
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            left += USE_TICKS;
             sp.getPersistentData().m_128379_(ANTENNA_ACTIVE_TAG, true);
-            // Expiry is absolute, not a countdown: with m_46467_() at 1000 the stored value is
-            // 37000, and a second use writes a fresh value rather than adding to the old one.
-            sp.getPersistentData().m_128356_(ANTENNA_EXPIRE_TAG, level.m_46467_() + 36000L);
+            // Expiry is absolute, not a countdown: with m_46467_() at 1000 the first use stores
+            // 37000, and a second use at 11000 stores 73000.
+            sp.getPersistentData().m_128356_(ANTENNA_EXPIRE_TAG, level.m_46467_() + left);
 
             stack.m_41774_(1);
             sp.m_213846_(Component.m_237113_(
-                    "§b📡 Антенна активирована! Суверенный купол не действует 30 минут."));
+                    "§b📡 Антенна активирована! Суверенный купол не действует " + toMinutes(left) + " мин."));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     /** Проверяет активен ли антенный режим */
     public static boolean isAntennaActive(Player player) {
-        // The comparison is strict, so with expiry 37000 the mode is already off when m_46467_()
-        // reaches 37000; the flag alone is not enough.
-        return player.getPersistentData().m_128471_(ANTENNA_ACTIVE_TAG)
-                && player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(ANTENNA_EXPIRE_TAG);
+        return remainingTicks(player) > 0;
+    }
+
+    /** Сколько тиков осталось; 0, если режим не включён или уже истёк */
+    private static long remainingTicks(Player player) {
+        if (!player.getPersistentData().m_128471_(ANTENNA_ACTIVE_TAG)) {
+            return 0L;
+        }
+        // With expiry 37000 nothing is left once m_46467_() reaches 37000. The flag stays set after
+        // that, so an old expiry must count as 0 and not as a negative remainder.
+        long expire = player.getPersistentData().m_128454_(ANTENNA_EXPIRE_TAG);
+        return Math.max(0L, expire - player.m_9236_().m_46467_());
+    }
+
+    /** Переводит тики в минуты с округлением вверх */
+    private static long toMinutes(long ticks) {
+        return (ticks + 1199L) / 1200L;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§eСуверенный купол не ловит 30 минут"));
+        tooltip.add(Component.m_237113_("§7Повторное использование добавляет 30 минут, всего не больше 2 часов"));
     }
 
     @Override
